When a relic log test fails, the message rarely explains why. A timeout while waiting for a line says only that no matching line appeared. It does not say whether the log file was never created or what it held. A missing rotated file surfaces as a bare file-not-found exception from the test body. The list and content assertions fail with no hint of which rule broke, such as category filtering, file gating, the 300-entry cap or rotation order. Failures should name the rule that was broken and show what was actually found.

These tests cover four behaviours of the relic log: the per-category and ALL views in memory, the rule that only entries logged while LOG_TO_FILE is on reach the file, the cap on entries kept in memory, and the shifting of older files when init runs. Every one of them currently reports a failure with very little to go on.

The worst case is `awaitLine`. It polls the file every 20 ms for 2 s. If no line ends with the expected text, it calls `fail("no line ending with '" + ending + "' in " + file)`. That message looks the same whether the writer never created the file, created it but wrote nothing, or wrote the line in a different format. The loop already reads every line on each pass, but it throws them away before the failure message is built. When the deadline passes I want the message to say one of two things. Either the file was never created, or it exists, and then the message gives its line count and its last few lines. A stalled writer and a format mismatch then read differently at a glance. I reread the file once after the loop rather than keep the last poll's lines. If the file appeared between the last poll and the deadline, a stale list would wrongly report zero lines.

I show only the tail, at most five lines, instead of the whole file. Other tests append to the same file, so it can grow large, and the newest lines are the ones that matter for a missing append. If the file holds three lines, the tail is those three. If it holds forty, the tail is lines 36 to 40. The message says "last 5" in that case, so the reader knows it is truncated.

The second weakness is in the init test, which reads four files with `Files.readString`. If rotation fails to produce `relics_debugger.2.log`, the test dies with a `NoSuchFileException`. The stack trace points at the read, not at the rotation rule. I want a small helper that first asserts the file exists, with a message naming the file and its folder, and only then returns the contents. The first test's file check benefits from the same helper. Every call to it already sits in a method that declares `throws Exception`, so no signatures change.

For the init test itself, each equality should say which move it checks. The base file restarting empty, `relics_debugger.log` moving to `.1`, `.1` moving to `.2`, and `.2` moving to `.3` are four distinct rules. Suppose the rotation ran in the wrong order and copied `.1` onto `.2` before `.2` moved to `.3`. Today the reader sees only `expected: <second> but was: <first>` against some file. With a message naming ".2 should move to .3", the broken step is clear without counting assertion lines.

In the first test, the two list assertions get messages that state the rule: CURIOS holds only its own entry, and ALL holds both entries in logging order. The format check already passes `line` as its message. I keep the line in the message but prefix it with the expected shape, so a mismatch shows what was wanted next to what was written. I use a supplier so the string is built only on failure.

The last check in that test matters most. It asserts that the entry logged while LOG_TO_FILE was off never reached the file. Today it fails with no message at all. If the flag were read when the writer runs instead of when the call is made, both entries would land and the failure would just say "expected false". I want the message to say that an entry logged with the flag off reached the file, and to include the file's contents. The offending line and its neighbours are then right there.

The cap test asserts 300 kept entries, then "entry 5" first and "entry 304" at index 299. I add messages that say 305 entries were logged and the oldest five should have been dropped, and that the newest entry should come last. For the size check I put the actual size into the message. If the size assertion fails, the later `kept.get(299)` would throw an index exception instead. So the size message has to carry the useful information, and it runs first.

I considered a catch-all instead: a custom assertion helper that dumps every category on any failure. But each test checks something different, and a full dump would bury the one fact that matters. Per-assertion messages that name the rule fit the file's style better. The file already passes `line` as an assertion message. I also left the polling loop's logic untouched. The deadline, the 20 ms sleep and the any-line match all stay the same, so no test gets slower or more lenient.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition and only gains a message. The new existence assertion in the read helper is no looser than before, since a missing file still fails, now as an assertion rather than an error. `awaitLine` still returns the same matching line on success and still fails on timeout, only with a more detailed text. The comment about `fail` giving the method its String type still holds for both failure branches. The messages rely only on JUnit's message and supplier overloads and on `Files` and `List` methods the file already uses, so no new imports are needed.

@@ -37,6 +37,16 @@
         return gameDir().resolve("logs").resolve(name);
     }
 
+    /**
+     * Reads a file from the logs folder, failing with its name when it is absent instead of letting
+     * a bare NoSuchFileException point at the read.
+     */
+    private static String readLog(String name) throws Exception {
+        Path file = logFile(name);
+        assertTrue(Files.exists(file), () -> name + " does not exist in " + file.getParent());
+        return Files.readString(file);
+    }
+
     private static List<String> messages(Category category) {
         return RelicLogManager.getEntries(category).stream().map(RelicLogManager.LogEntry::message).toList();
     }
@@ -53,7 +63,15 @@
             }
         }
         // fail always throws; the return only gives the method its String type.
-        return fail("no line ending with '" + ending + "' in " + file);
+        if (!Files.exists(file)) {
+            return fail("no line ending with '" + ending + "' after 2 s: " + file + " was never created");
+        }
+        // Shows the newest lines so a timeout tells a stalled writer apart from a line written in an
+        // unexpected format.
+        List<String> lines = Files.readAllLines(file);
+        List<String> tail = lines.subList(Math.max(0, lines.size() - 5), lines.size());
+        return fail("no line ending with '" + ending + "' after 2 s in " + file + " (" + lines.size()
+                + " lines, last " + tail.size() + ": " + tail + ")");
     }
 
     @Test
@@ -66,14 +84,19 @@
         DebuggerConfig.LOG_TO_FILE.set(true);
         RelicLogManager.log(Category.CURIOS, "equipped " + id, 0xFFAA00);
 
-        assertEquals(List.of("equipped " + id), messages(Category.CURIOS));
+        assertEquals(List.of("equipped " + id), messages(Category.CURIOS),
+                "CURIOS should hold only the entry logged under it");
         // ALL holds both entries in logging order, whatever their file setting.
-        assertEquals(List.of("memory only " + id, "equipped " + id), messages(Category.ALL));
+        assertEquals(List.of("memory only " + id, "equipped " + id), messages(Category.ALL),
+                "ALL should hold both entries in logging order");
         String line = awaitLine("] [CURIOS] equipped " + id);
-        assertTrue(line.matches("\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}] \\[CURIOS] equipped " + id), line);
+        assertTrue(line.matches("\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}] \\[CURIOS] equipped " + id),
+                () -> "expected '[yyyy-MM-dd HH:mm:ss] [CURIOS] equipped " + id + "' but the line was: " + line);
         // Read only after the later CURIOS line has landed, so with lines appended in order the
         // earlier entry would already show if it had been written.
-        assertFalse(Files.readString(logFile("relics_debugger.log")).contains("memory only " + id));
+        String contents = readLog("relics_debugger.log");
+        assertFalse(contents.contains("memory only " + id),
+                () -> "an entry logged with LOG_TO_FILE off reached the file:\n" + contents);
     }
 
     @Test
@@ -83,9 +106,10 @@
         // first and entry 304 at index 299.
         for (int i = 0; i < 305; i++) RelicLogManager.log(Category.SYSTEM, "entry " + i, 0xAAAAAA);
         List<String> kept = messages(Category.ALL);
-        assertEquals(300, kept.size());
-        assertEquals("entry 5", kept.get(0));
-        assertEquals("entry 304", kept.get(299));
+        assertEquals(300, kept.size(),
+                () -> "305 entries were logged and the oldest 5 should be dropped, but " + kept.size() + " are kept");
+        assertEquals("entry 5", kept.get(0), "entries 0 to 4 should be the ones dropped");
+        assertEquals("entry 304", kept.get(299), "the newest entry should be kept last");
     }
 
     @Test
@@ -102,9 +126,9 @@
 
         // Each file moves up one number and the base file restarts empty, so "third" from .3 is no
         // longer in any of these four files.
-        assertEquals("", Files.readString(logFile("relics_debugger.log")));
-        assertEquals("current", Files.readString(logFile("relics_debugger.1.log")));
-        assertEquals("first", Files.readString(logFile("relics_debugger.2.log")));
-        assertEquals("second", Files.readString(logFile("relics_debugger.3.log")));
+        assertEquals("", readLog("relics_debugger.log"), "the base file should restart empty");
+        assertEquals("current", readLog("relics_debugger.1.log"), "relics_debugger.log should move to .1");
+        assertEquals("first", readLog("relics_debugger.2.log"), ".1 should move to .2");
+        assertEquals("second", readLog("relics_debugger.3.log"), ".2 should move to .3");
     }
 }
